An answer sheet forgets its earlier values as soon as a setter is called. If the correction, image, page order or deletion marker of an already stored sheet changes, nothing on the object says which of them moved, and a correction the user abandons cannot be undone without reading the record again. Let a caller fix a point at which the sheet counts as saved, then ask whether and where its content differs from that point, and go back to it, modification stamps included. The sync marker stays the caller's business, and code that never fixes such a point must see no difference.

Each content setter on AnswerSheet is a single assignment. setCorrectionDetails writes its argument over mCorrectionDetails, setAnswersheetImagePath does the same for the path, and setIsDeleted for the deletion marker. Once the assignment has run, the former value is gone, and the object holds no trace that anything happened.

That matters because the sheet carries a sync marker next to its content. The upload screen compares getIsSynced() with 0, so the marker drives decisions, but it is one int for the whole record. Even when a caller keeps it correct, it cannot tell a replaced image from a rewritten correction, and it offers no way back if the user abandons the work.

The missing piece is a reference point. The object cannot guess one: a sheet read from storage is probably filled through the same setters a screen uses later, so a setter call alone does not reveal whether it is loading or altering. The caller has to say when loading is over. I make that an explicit call, markSaved, and until it is made nothing is recorded.

From that point each content setter passes its current and next values to a small helper, noteChange, before assigning. The helper keeps the saved value of a field only while the field differs from it. The first real difference stores the old value, later ones leave it alone, and a return to the saved value drops the entry. The map of saved values is therefore also the exact set of differing fields, and no separate flags can drift away from it.

Take a sheet whose correction details are "A". Under the present lines, setting "B" and then "C" leaves "C" and nothing else. Under the new ones, with markSaved called while the value is "A", setting "B" stores "A" for CORRECTION_DETAILS, and setting "C" finds an entry that does not equal "C" and keeps it. hasChanges is true, discardChanges brings back "A", and hasChanges is then false. Setting "A" by hand instead would also empty the map.

Null needs care, since the setters accept it. Suppose the image path is null when markSaved runs and then becomes "p1.png". The saved value is null, so looking it up with get alone could not separate "saved as null" from "not recorded". The helper asks containsKey, and EnumMap permits null values, so IMAGE_PATH is reported as changed and discarding restores null. Equality goes through a null-tolerant comparison, which also covers the boxed ints for sequence and deletion.

A simpler design would be a set of dirty bits raised by every setter. It costs less, but it would report a sheet as changed after a value is set to what it already was, and it could not restore anything. The opposite design, a full second copy of every field compared on demand, would work, but it would duplicate six fields and need its own comparison for each. Remembering only what differs gives both answers from one structure.

I limit tracking to the fields that make up the page as a user sees it: image path, image name, correction details, sequence number, sequence name and the deletion marker. The record id and the server id stay out on purpose. A server id may well arrive while alterations are pending, and discarding a correction must not wipe it.

mModifiedBy and mModifiedOn sit in between. A fresh stamp on its own is no reason to say the content differs, so they do not appear among the reported fields. But if a screen stamps the sheet along with a correction and the user then cancels, leaving the new stamp beside the old correction would be wrong. markSaved therefore keeps the two values aside and discardChanges puts them back, even when only the stamps have moved.

The sync marker I leave alone entirely. The comment above mIsSynced says callers decide what each number means, so neither reading it as a baseline nor resetting it belongs here. A caller that sets it to 0 and then discards still has 0, which at worst means a needless upload. Guessing 1 could hide a needed one. The comment on the markers now says this directly.

Discarding writes the fields directly and not through the setters. Going through them would call noteChange while the map is being walked, and each call would remove an entry in the middle of that walk. Direct writes followed by a clear avoid that, and the saved point stays in force, so a second round of alterations can be discarded too. The set handed out by getChangedFields is a fresh EnumSet, so a caller can hold or alter it without disturbing the sheet.

For code that never calls markSaved, mSavedValues stays null. noteChange returns at once, the assignment runs as it does now, hasChanges is false, the changed set is empty, and discardChanges does nothing, so it cannot blank the stamps. Since false then only means that no comparison is possible, isTrackingChanges lets a caller distinguish the two. The three bookkeeping fields are transient, in case some code writes sheets out by reflection; that would still have to be checked, but the keyword is harmless.

None of this is synchronised, and neither are the setters today. If an upload reads a sheet on another thread while a screen alters it, that caller should take the changed set before handing the sheet over. Whether that happens still has to be checked. The class comment also has to move with the behaviour: it claims nothing is derived, which stops being true once the sheet works out its differences, though every setter still stores exactly what it is given.

Tests should pin the transitions more than the accessors: no reports before markSaved, one field reported after one setter, the first saved value surviving two successive changes, and an entry vanishing when the old value returns. They should include a null saved value, an alteration made through setSequence, which reaches setSheetSequenceNo, and a stamp-only change that is not reported yet is restored. A last case should confirm that discarding leaves getIsSynced as the caller set it, and that calling markSaved again moves the reference point to the current values.

@@ -2,14 +2,35 @@
  * Holds one answer-sheet image record as plain fields with getters and setters. The fields cover
  * its ids, the image path and name, correction details, audit names and dates, sync and delete
  * markers, and sequence values. Shorter alias methods at the end read or write the same fields as
- * the longer accessors, so either name sees the same value. Nothing is checked or derived: each
+ * the longer accessors, so either name sees the same value. No value is checked or altered: each
  * setter stores exactly what it is given, including null.
+ *
+ * Once markSaved is called, the sheet also remembers what its content fields held at that moment.
+ * It can then say which of them differ and put the remembered values back.
  */
 package app.model3;
 
 import android.graphics.Bitmap;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AnswerSheet {
+    /**
+     * The content fields compared with the saved point. Ids, audit stamps and the sync marker are
+     * not content and are never reported as changed.
+     */
+    public enum TrackedField {
+        IMAGE_PATH,
+        IMAGE_NAME,
+        CORRECTION_DETAILS,
+        SEQUENCE_NO,
+        SEQUENCE_NAME,
+        DELETED
+    }
+
     private String mAnswersheetId;
     private String mAnswersheetImagePath;
     private String mAnswersheetImageName;
@@ -21,7 +42,8 @@
     private String mCreatedOn;
     /**
      * These markers are ints, not booleans, and the class applies no range check. Callers decide
-     * what each number means.
+     * what each number means. Change tracking follows mIsDeleted, but it neither reads nor writes
+     * mIsSynced.
      */
     private int mIsSynced;
     private int mIsDeleted;
@@ -32,12 +54,21 @@
      */
     private int mSheetSequenceName;
     private Bitmap mAnswersheetImage;
+    /**
+     * Holds the saved value of each content field that differs from it now, and no others. Null
+     * until markSaved is called. A saved value can itself be null, so test with containsKey.
+     */
+    private transient Map<TrackedField, Object> mSavedValues;
+    private transient String mSavedModifiedBy;
+    private transient String mSavedModifiedOn;
 
     public void setSheetSequenceName(int mSheetSequenceName) {
+        noteChange(TrackedField.SEQUENCE_NAME, this.mSheetSequenceName, mSheetSequenceName);
         this.mSheetSequenceName = mSheetSequenceName;
     }
 
     public void setSheetSequenceNo(int mSheetSequenceNo) {
+        noteChange(TrackedField.SEQUENCE_NO, this.mSheetSequenceNo, mSheetSequenceNo);
         this.mSheetSequenceNo = mSheetSequenceNo;
     }
 
@@ -138,6 +169,7 @@
     }
 
     public void setAnswersheetImageName(String answersheetImageName) {
+        noteChange(TrackedField.IMAGE_NAME, this.mAnswersheetImageName, answersheetImageName);
         this.mAnswersheetImageName = answersheetImageName;
     }
 
@@ -145,10 +177,12 @@
      * The argument is stored as the path string. The Bitmap field is not touched by this setter.
      */
     public void setAnswersheetImagePath(String answersheetImage) {
+        noteChange(TrackedField.IMAGE_PATH, this.mAnswersheetImagePath, answersheetImage);
         this.mAnswersheetImagePath = answersheetImage;
     }
 
     public void setCorrectionDetails(String correctionDetails) {
+        noteChange(TrackedField.CORRECTION_DETAILS, this.mCorrectionDetails, correctionDetails);
         this.mCorrectionDetails = correctionDetails;
     }
 
@@ -161,6 +195,7 @@
     }
 
     public void setIsDeleted(int isDeleted) {
+        noteChange(TrackedField.DELETED, this.mIsDeleted, isDeleted);
         this.mIsDeleted = isDeleted;
     }
 
@@ -216,4 +251,104 @@
      * Sets the sequence number, not mSheetSequenceName.
      */
     public void setSequence(int value) { setSheetSequenceNo(value); }
+
+    /**
+     * Takes the current values as the saved point. Call it once the sheet is filled from storage,
+     * and again whenever its content has been stored. Differences from an earlier point are
+     * forgotten.
+     */
+    public void markSaved() {
+        mSavedValues = new EnumMap<TrackedField, Object>(TrackedField.class);
+        mSavedModifiedBy = mModifiedBy;
+        mSavedModifiedOn = mModifiedOn;
+    }
+
+    /**
+     * False until markSaved is called. Until then no field is ever reported as changed.
+     */
+    public boolean isTrackingChanges() {
+        return mSavedValues != null;
+    }
+
+    public boolean hasChanges() {
+        return mSavedValues != null && !mSavedValues.isEmpty();
+    }
+
+    public boolean isChanged(TrackedField field) {
+        return mSavedValues != null && mSavedValues.containsKey(field);
+    }
+
+    /**
+     * Returns a new set on each call, so later setter calls do not alter a set already handed out.
+     */
+    public Set<TrackedField> getChangedFields() {
+        Set<TrackedField> changed = EnumSet.noneOf(TrackedField.class);
+        if (mSavedValues != null) {
+            changed.addAll(mSavedValues.keySet());
+        }
+        return changed;
+    }
+
+    /**
+     * Puts the content fields and the modified stamps back to the saved point, which stays in
+     * force. The sync marker keeps its present value. Does nothing before markSaved is called.
+     */
+    public void discardChanges() {
+        if (mSavedValues == null) {
+            return;
+        }
+        for (Map.Entry<TrackedField, Object> entry : mSavedValues.entrySet()) {
+            restore(entry.getKey(), entry.getValue());
+        }
+        mSavedValues.clear();
+        mModifiedBy = mSavedModifiedBy;
+        mModifiedOn = mSavedModifiedOn;
+    }
+
+    /**
+     * Writes the field directly. The setters would change mSavedValues while it is being walked.
+     */
+    private void restore(TrackedField field, Object value) {
+        switch (field) {
+            case IMAGE_PATH:
+                mAnswersheetImagePath = (String) value;
+                break;
+            case IMAGE_NAME:
+                mAnswersheetImageName = (String) value;
+                break;
+            case CORRECTION_DETAILS:
+                mCorrectionDetails = (String) value;
+                break;
+            case SEQUENCE_NO:
+                mSheetSequenceNo = (Integer) value;
+                break;
+            case SEQUENCE_NAME:
+                mSheetSequenceName = (Integer) value;
+                break;
+            case DELETED:
+                mIsDeleted = (Integer) value;
+                break;
+        }
+    }
+
+    /**
+     * Called by the content setters before they assign. Only the first difference stores a value;
+     * setting the saved value again removes it.
+     */
+    private void noteChange(TrackedField field, Object current, Object next) {
+        if (mSavedValues == null) {
+            return;
+        }
+        if (mSavedValues.containsKey(field)) {
+            if (isSame(mSavedValues.get(field), next)) {
+                mSavedValues.remove(field);
+            }
+        } else if (!isSame(current, next)) {
+            mSavedValues.put(field, current);
+        }
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
